The sweep line's position and the frame rectangle are shared between the UI thread and the background line thread without any memory-visibility guarantee. onDraw also reads the position twice while building the line's rectangle. The thread may never see the frame appear, and a wrap to the top between the two reads can produce an inverted line rectangle. Both threads should see consistent values.

Two fields cross threads here. onDraw writes scanRect on the UI thread, and the line thread only reads it. The line thread writes offset, and onDraw and startDrawLine also touch it. Both are plain fields. Under the Java memory model the line thread is not guaranteed to ever observe the non-null scanRect that onDraw stores, so its `scanRect != null` check could keep failing and the line would never move. Nothing in the loop orders the accesses: it only calls Thread.sleep and postInvalidate. Writes to offset carry the same lack of guarantee in the other direction.

The second problem is a torn read inside onDraw. The constructor call for lineRect reads offset once for the top edge and again for the bottom edge. Take the 1080×1920 example, where scanRect.top is 710. If offset is 481 at the first read, the top is 710 + 8 + 481 = 1199. If the thread then wraps offset to 0 before the second read, the bottom is 710 + 8 + 0 + 3 = 721. The result is a rectangle whose bottom lies above its top, so the bitmap is drawn flipped or not at all for that frame. The line thread has a similar habit. It reads scanRect twice to compute maxOffset, and it increments offset in place, then compares and possibly writes it again.

I make both fields volatile. That is the lightest fix that matches how they are used: single writer per field in the normal case, plain reads elsewhere, and no compound invariant between the two fields. I also make each side take one snapshot per pass. onDraw copies offset into a local before building lineRect, so the top and bottom edges always come from the same value. In the example, both edges then use either 481 or 0. The line thread copies scanRect into a local, computes the next offset in a local, clamps it to 0 when it exceeds maxOffset, and publishes it with a single write. It feeds that same local into the sleep formula. At offset 0 with maxOffset 481, the sleep stays 4 + 1920/481 = 7 ms, and at 240 it stays 4 ms. The comment on offset changes to say why it is volatile.

Locks or an atomic counter would be heavier. They would also only matter for the reset in startDrawLine racing an increment. That reset can still lose to a step computed from the old value at the same instant, which leaves the line where it was rather than drawing anything wrong. I leave that behaviour alone rather than restructure the thread.

Nothing public changes. getScanRect still returns the rectangle from the last draw, or null before it. The clamp still resets at values above maxOffset, exactly as before. A test should drive offset through the wrap and check that every lineRect built in onDraw has bottom − top equal to QRCODE_SCAN_LINE_SIZE. It should also check that a thread started before the first draw begins advancing once a draw has set scanRect.

@@ -47,12 +47,12 @@
 	private final Bitmap scanLineBitmap;						// 扫描横线
 	private final String scanTip;								// 扫描提示
 	private CameraManager cameraManager;						// 相机
-    private Rect scanRect;										// 取景框
+    private volatile Rect scanRect;								// 取景框
     /**
      * Pixels the line sits below the frame's top inner margin. The draw thread writes it and
-     * onDraw reads it.
+     * onDraw reads it, so it is volatile and each side reads it only once per pass.
      */
-    private int offset;											// 扫描横线y偏移量
+    private volatile int offset;								// 扫描横线y偏移量
     private Thread paintThread;									// 绘制线程
 
     
@@ -102,7 +102,10 @@
 		// 绘制扫描框
 		canvas.drawBitmap(scanBitmap, null, scanRect, null);
 		// 绘制扫描横线
-		Rect lineRect = new Rect(scanRect.left + QRCODE_SCAN_LINE_MARGIN, scanRect.top + QRCODE_SCAN_LINE_MARGIN + offset, scanRect.right - QRCODE_SCAN_LINE_MARGIN, scanRect.top + QRCODE_SCAN_LINE_MARGIN + offset + QRCODE_SCAN_LINE_SIZE);
+		// offset is read once so that the top and bottom edges use the same value even if the
+		// draw thread wraps it back to 0 in between.
+		int lineOffset = offset;
+		Rect lineRect = new Rect(scanRect.left + QRCODE_SCAN_LINE_MARGIN, scanRect.top + QRCODE_SCAN_LINE_MARGIN + lineOffset, scanRect.right - QRCODE_SCAN_LINE_MARGIN, scanRect.top + QRCODE_SCAN_LINE_MARGIN + lineOffset + QRCODE_SCAN_LINE_SIZE);
 		// lineRect, built just above, is inset 8 px on the left, right and top, is 3 px tall, and
 		// is shifted down by offset. In the example frame at offset 0, it spans y 718 to 721.
 		canvas.drawBitmap(scanLineBitmap, null, lineRect, null);
@@ -127,15 +130,19 @@
 				@Override
 				public void run() {
 					int maxOffset;
+					int lineOffset = 0;
 					while (!Thread.currentThread().isInterrupted()) {
-						if (scanRect != null) {
+						// Both shared fields are read once per pass and offset is written once.
+						Rect rect = scanRect;
+						if (rect != null) {
 							// This is the largest offset that keeps the line inside the inner
 							// margins: 500 − 16 − 3 = 481 for the fixed frame size.
-							maxOffset = scanRect.bottom - scanRect.top - QRCODE_SCAN_LINE_MARGIN * 2 - QRCODE_SCAN_LINE_SIZE;
-							offset++;
-							if (offset > maxOffset) {
-								offset = 0;
+							maxOffset = rect.bottom - rect.top - QRCODE_SCAN_LINE_MARGIN * 2 - QRCODE_SCAN_LINE_SIZE;
+							lineOffset = offset + 1;
+							if (lineOffset > maxOffset) {
+								lineOffset = 0;
 							}
+							offset = lineOffset;
 							postInvalidate();
 						} else {
 							// Until the first draw there is no scanRect, so the thread only waits
@@ -148,7 +155,7 @@
 								// The sleep is base + |max/2 − offset|·2·base/max, computed in
 								// integer arithmetic. With max 481, offset 240 gives 4 + 0 = 4 ms,
 								// and offset 0 gives 4 + 1920/481 = 4 + 3 = 7 ms.
-								Thread.sleep(Math.abs(maxOffset/2 - offset) * 2 * QRCODE_SCAN_LINE_DELAY / maxOffset + QRCODE_SCAN_LINE_DELAY);
+								Thread.sleep(Math.abs(maxOffset/2 - lineOffset) * 2 * QRCODE_SCAN_LINE_DELAY / maxOffset + QRCODE_SCAN_LINE_DELAY);
 							} else {
 								Thread.sleep(QRCODE_SCAN_LINE_DELAY);
 							}
